The Meizu receiver takes the push token only from the registration callback. The switch, tag and alias status callbacks are empty, even though they also carry the device's push id. If the registration result is missed or arrives empty, no token ever reaches the business layer, although later status results report a valid id. The receiver should recover the token from any of these results when they carry a push id that has not been forwarded yet, without sending the same id again each time. After a successful unregister it should stop treating the earlier id as already known.

Today the token reaches MTMeizuBusiness in one place only. onRegisterStatus reads registerStatus.getPushId() up to three times. When the id is non-null and non-empty it calls onToken(context, id, 2). Otherwise it logs and calls onNode(context, 3004, 0, 3900, 2). onUnRegisterStatus, onPushStatus, onSubTagsStatus and onSubAliasStatus have empty bodies, and the class comment says so outright: those results are ignored. The Meizu status objects for the switch, tag and alias results each carry a push id as well. So the receiver throws away the same information that it treats as the token when it comes through registration.

That matters whenever the registration result does not arrive cleanly. If the registration status comes back with an empty id, the failure node goes out and nothing later can repair it. A subsequent switch or alias status with a perfectly good id is dropped on the floor. The business layer probably keeps waiting for a token that the device already has.

The obvious fix is to make each of the three status callbacks call onToken with its push id. Done naively, every tag or alias update would re-report the same token. Apps often query switch status or set aliases repeatedly, so that would flood the business layer with duplicate onToken calls. I want the secondary callbacks to forward only an id that differs from the one last forwarded. That needs a remembered value. Because getMzPushMessageReceiver hands out a fresh MTMeizuCallback on every call, the memory cannot be an instance field. It has to be a static field. I make it volatile, since the SDK may deliver callbacks on different threads.

I keep registration authoritative and unchanged in behaviour. onRegisterStatus still forwards every non-empty id with from value 2, even when it repeats the last one, and it records that id. Its empty branch still sends exactly the same failure node and does not touch the remembered id. A failed re-registration says nothing about whether an earlier token is still valid, and clearing it would only cause a duplicate later. The double getPushId() call with a separate null check collapses into one local read checked with TextUtils.isEmpty, which already treats null as empty, so the branch condition is equivalent.

The secondary path lives in a small helper. It ignores null or empty ids. It ignores an id equal to the remembered one. Otherwise it logs which callback supplied the id and goes through the same forwarding helper that registration uses, so the remembered id is always updated alongside the onToken call, with from value 2 as before. I deliberately do not send a failure node from the switch, tag or alias paths. An empty id there does not mean registration failed, and a spurious 3004/3900 node would be worse than silence. Each callback guards against a null status object before reading the id, matching the guard already at the top of onRegisterStatus.

onUnRegisterStatus gains one job. When isUnRegisterSuccess() is true it forgets the remembered id. After unregistering, any id the SDK later reports belongs to a new registration life. It should be forwarded again even if it happens to equal the old one, or the business layer would believe it still holds a token that was withdrawn. A failed unregister leaves the memory alone.

Concretely, take onRegisterStatus with "mz-push-id" followed by onPushStatus carrying "mz-push-id". Both now and after the change, that gives exactly one onToken(context, "mz-push-id", 2). Take instead an onRegisterStatus with "", followed by onSubAliasStatus carrying "mz-push-id". Today that yields the failure node and then nothing. With the change it yields the same failure node and then onToken(context, "mz-push-id", 2), with a debug line naming onSubAliasStatus. A later onSubTagsStatus carrying "mz-push-id" adds nothing. If a successful unregister comes in between, that same tag status forwards the id once more. An alias status carrying a different id, say "mz-other", is forwarded because it differs from the remembered one.

The existing test sequence keeps its results. Registration with "mz-push-id" still produces one token and registration with "" still produces the failure node. The three notification callbacks, including the SDK_VERSION_NAME gate on clicks, are untouched. One thing to keep in mind is that the remembered id is process-wide static state. A test should reset it between cases, most simply by delivering a successful UnRegisterStatus first. New test cases should pin down several things. A status callback forwards an unseen id. It does not forward a repeated id. It never emits the failure node for an empty id. Registration forwards even a repeated id. A successful unregister re-enables forwarding of the old id.

The class header comment currently says the unregister, switch, tag and alias results are ignored, which becomes false. I rewrite it to describe token recovery from those results and the effect of a successful unregister. I also extend the comment in onRegisterStatus to say that registration forwards even a repeated id. The event codes and from values stay exactly as they are, since the business side probably interprets them.

@@ -1,8 +1,10 @@
 /*
  * Receives Meizu push SDK callbacks and forwards the ones it handles to the MTMeizuBusiness
  * singleton. A registration status that carries a push id becomes a token, and one without becomes
- * a failure node. Notification arrival, click and deletion are passed on with event codes 3002,
- * 3003 and 3004. The unregister, switch, tag and alias results are ignored.
+ * a failure node. Switch, tag and alias results that carry a push id not forwarded yet also become
+ * tokens, so the token is recovered when the registration result is missed or empty. A successful
+ * unregister forgets the forwarded push id. Notification arrival, click and deletion are passed on
+ * with event codes 3002, 3003 and 3004.
  */
 package com.brinomex.privates.push.platform.meizu.callback;
 
@@ -24,15 +26,19 @@
 
     private static final String TAG = "MTMeizuCallback";
 
+    // Push id most recently forwarded as a token, shared by every receiver instance.
+    private static volatile String sLastPushId;
+
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         if (registerStatus == null) {
             return;
         }
         // A null or empty push id takes the failure branch, and both branches pass 2 as the from
-        // value.
-        if (registerStatus.getPushId() != null && !TextUtils.isEmpty(registerStatus.getPushId())) {
-            MTMeizuBusiness.getInstance().onToken(context, registerStatus.getPushId(), 2);
+        // value. A registration result is forwarded even when it repeats the last push id.
+        String pushId = registerStatus.getPushId();
+        if (!TextUtils.isEmpty(pushId)) {
+            forwardPushId(context, pushId);
         } else {
             MTCommonLog.d(TAG, "onTokenFailed:onRegisterStatus token is empty");
             MTMeizuBusiness.getInstance().onNode(context, 3004, 0, 3900, 2);
@@ -41,21 +47,32 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        // After a successful unregister the next push id seen is forwarded again, even if it
+        // matches the one forwarded before.
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            sLastPushId = null;
+        }
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        if (pushSwitchStatus != null) {
+            recoverPushId(context, pushSwitchStatus.getPushId(), "onPushStatus");
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        if (subTagsStatus != null) {
+            recoverPushId(context, subTagsStatus.getPushId(), "onSubTagsStatus");
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+        if (subAliasStatus != null) {
+            recoverPushId(context, subAliasStatus.getPushId(), "onSubAliasStatus");
+        }
     }
 
     @Override
@@ -77,6 +94,21 @@
         MTMeizuBusiness.getInstance().onNotificationMessage(context, 3004, mzPushMessage);
     }
 
+    private static void forwardPushId(Context context, String pushId) {
+        sLastPushId = pushId;
+        MTMeizuBusiness.getInstance().onToken(context, pushId, 2);
+    }
+
+    // Status results other than registration only forward a push id that differs from the last
+    // one, and never report a failure when the id is empty.
+    private static void recoverPushId(Context context, String pushId, String source) {
+        if (TextUtils.isEmpty(pushId) || pushId.equals(sLastPushId)) {
+            return;
+        }
+        MTCommonLog.d(TAG, "onToken:" + source + " carries a new push id");
+        forwardPushId(context, pushId);
+    }
+
     /**
      * Returns a new receiver on every call, since no instance is cached.
      */
